The example run always prints every section at the end: listener calls, messages to Unity, three ThinkingData dumps, ReYun records, server requests and the album URI. When someone only wants to look at one part, such as the server requests, they have to scroll through all the rest. The run should accept an optional system property naming the sections to print. Without that property, the output should stay exactly as it is today.

At the end of play(), every result goes out through print(title, lines). That method writes "== " plus the title and then each line. The album result is the one exception: it is printed by its own System.out.println as "== album URI" followed by the URI and the byte count. Nothing decides which of these appear, so each run prints the whole set. The three ThinkingData sections alone can be long, because every record becomes one line. The section someone actually wants gets lost among the others.

The titles already serve as section names, so they are the natural thing to select on. I plan to read one system property, gameExample.sections, into a constant next to EVENT_KEYS. Its value is a comma-separated list. A section is printed when any listed name appears anywhere in its title, ignoring case. Matching part of the title is deliberate: "thinkingdata" then covers all three "ThinkingData records of …" sections, and nobody has to type the app ids. I considered an exact list of titles, but the ThinkingData titles are built from APP_ID and ANALYTICS_APP_ID, so exact names would be awkward to type. A small helper, shows(title), holds this check. print() returns early when the check fails. The album line is wrapped in the same check, using its title "album URI". I do the case-insensitive search with String.regionMatches(true, …) over each offset. That needs no new import and does not depend on the default locale, as toLowerCase() would.

Edge cases. If the property is unset it defaults to "", and then every section prints, which matches today's output. A value made only of commas or blanks, such as ",,", gives no names after trimming. I treat that the same as unset instead of printing nothing, so the helper returns true when no name was seen. The filter only affects printing. All the waits, the ThinkingData record collection and servers.shutdown() still run whatever the property says, so the set of requests made to the servers does not change.

Two examples with their values. With no property, shows returns true for "listener calls", "messages to Unity", each ThinkingData title, "ReYun Tracking records", "server requests" and "album URI", so all of them print in today's order. With -DgameExample.sections=server,album, "server" matches only "server requests" and "album" matches only "album URI". The output is then those two sections, with the album line still reading "== album URI" and then the URI and "(4 bytes)" when the copy succeeds. With "ThinkingData", the three ThinkingData sections print and nothing else does.

To verify, run the example twice. With no property, the output should be identical to before. With a name like "unity", the only section printed should be "messages to Unity". The class comment still holds, because by default the run still prints everything it lists.

@@ -58,6 +58,12 @@
     /** The event properties printed; the device fields that every event carries are left out. */
     private static final String[] EVENT_KEYS = {"event_type", "e_type", "page", "action", "status", "args", "params",
             "event_code", "session_step", "is_newsession", "#duration"};
+    /**
+     * Sections printed at the end, from the system property gameExample.sections: a comma-separated
+     * list of names, each matched case-insensitively as part of a section's title, so "thinkingdata"
+     * keeps all three ThinkingData sections. Unset or blank prints every section.
+     */
+    private static final String SECTIONS = System.getProperty("gameExample.sections", "");
     /**
      * A copy-on-write list because waitFor reads it on the test thread while callbacks, such as
      * Adjust's attribution, can add to it from other threads.
@@ -259,12 +265,38 @@
         }
         print("ReYun Tracking records", Tracking.records);
         print("server requests", servers.requests);
-        System.out.println("== album URI\n" + albumUri + " (" + album.size() + " bytes)");
+        if (shows("album URI")) {
+            System.out.println("== album URI\n" + albumUri + " (" + album.size() + " bytes)");
+        }
         // The servers stop only after everything is printed.
         servers.shutdown();
     }
 
+    /**
+     * Whether the section with this title is among those named in SECTIONS; every section is when
+     * no name is given.
+     */
+    private static boolean shows(String title) {
+        boolean named = false;
+        for (String part : SECTIONS.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            named = true;
+            for (int i = 0; i + name.length() <= title.length(); i++) {
+                if (title.regionMatches(true, i, name, 0, name.length())) {
+                    return true;
+                }
+            }
+        }
+        return !named;
+    }
+
     private static void print(String title, List<String> lines) {
+        if (!shows(title)) {
+            return;
+        }
         System.out.println("== " + title);
         for (String line : lines) {
             System.out.println(line);
